Tapping the same row of the inspection dialog twice in a row tells the listener about the same choice twice. A screen that reacts to each report by reloading or filtering then repeats that work for nothing. Let a dialog be set up so that only a tap on a different row is reported. Dialogs that do not ask for this must keep reporting every tap.

Today onItemClick calls mAdapter.setCheckStaTus(position) and then, if a listener is set, passes it beans[position]. Nothing remembers which row was reported before, so the listener cannot tell a new choice from a second tap on the same one. RenovationInspectionActivity creates two of these dialogs and gives each its own data and listener. Each listener would therefore need its own bookkeeping to ignore repeats, and the dialog is the better place for that because it already sees the position and every new list.

I want this as an option that defaults to the present behaviour, because an existing listener may rely on a repeated tap, for instance to close the dialog when the user confirms the current choice. A boolean mReportRepeatedTaps that starts as true, with a public setter, gives that. Asking the adapter or the bean whether the row is already checked looks tempting, but it answers a different question. A row can be checked without the listener ever having heard of it, for example when it was tapped while the listener was null. So I remember the position that was last reported, not the one that was last checked.

That position is only meaningful for one list and one listener. After setData, position 2 may hold a different bean, so the memory has to return to RecyclerView.NO_POSITION. The same goes for setInspectionListener, because a new listener has not been told anything yet. There is also an ordering trap: a listener may call setData from inside onInspectionClick. If I stored the position after the call, I would overwrite the reset and wrongly swallow the first tap on the new list. Storing it just before the call avoids that.

Take taps on positions 2, 2 and 0. The present lines report beans[2], beans[2] and beans[0]. With repeats switched off, the new lines report beans[2] and beans[0], and the second tap returns early. A further tap on 2 is reported again, since the last reported position is then 0. With the default setting all three taps are still reported. In every case setCheckStaTus runs first, as it does now, so the option only affects reporting. I assume setCheckStaTus marks the tapped row and does not toggle it. That still has to be checked in the adapter before a screen turns the option on, because with a toggle the second tap would clear the mark without the listener hearing of it.

A test should pin down the default sequence and the sequence with repeats switched off. It should also cover a tap on the same position after setData, after a listener is replaced, and after a tap made while the listener was null; all three must be reported. A listener that calls setData during its callback deserves its own case, since that is what the order of the assignment protects.

@@ -3,7 +3,8 @@
  * listener. init inflates the layout and sets up the RecyclerView; initData then attaches the
  * adapter and makes the dialog its item click handler, so init must run first because
  * mRecyclerView is only assigned there. setData replaces the list shown, and each tap updates the
- * adapter's check state before the tapped bean is passed on.
+ * adapter's check state before the tapped bean is passed on. setReportRepeatedTaps can keep a
+ * repeated tap on the row reported last from reaching the listener.
  */
 package com.obdafen.module_renovation.renovation.view
 
@@ -27,6 +28,17 @@
      * While null, taps still update the check state but nothing is reported.
      */
     private var onInspectionListener: OnInspectionListener? = null
+
+    /**
+     * Whether a tap on the row reported last is reported again.
+     */
+    private var mReportRepeatedTaps = true
+
+    /**
+     * Row of the current list that the current listener was told about last, or NO_POSITION if
+     * there is none.
+     */
+    private var mLastReportedPosition = RecyclerView.NO_POSITION
     private lateinit var mRecyclerView: RecyclerView
     private val mAdapter = RenovationDialogAdapter()
 
@@ -51,6 +63,7 @@
 
     fun setData(list: List<RenovationDialogBean>) {
         mAdapter.setNewData(list)
+        mLastReportedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -59,7 +72,12 @@
         // The check state changes before the listener is told, so the listener is called after the
         // row is already marked.
         mAdapter.setCheckStaTus(position)
+        if (!mReportRepeatedTaps && position == mLastReportedPosition) {
+            return
+        }
         onInspectionListener?.let {
+            // Stored before the call, so that a listener calling setData leaves it cleared.
+            mLastReportedPosition = position
             onInspectionListener?.onInspectionClick(beans[position])
         }
     }
@@ -69,5 +87,14 @@
      */
     fun setInspectionListener(listener: OnInspectionListener?) {
         onInspectionListener = listener
+        mLastReportedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passing false reports a tap only if its row differs from the one reported last. The first tap
+     * after setData or setInspectionListener is always reported. By default every tap is reported.
+     */
+    fun setReportRepeatedTaps(report: Boolean) {
+        mReportRepeatedTaps = report
     }
 }
